The splash tests only check that Home opens after the looper has been advanced the full three seconds. Nothing shows that the splash actually waits: an immediate start would pass. The later-launch case checks that the promotion import is skipped, but not that Home still opens when it is skipped. The import task is only exercised through the splash, never on its own. The polling for the promoValue flag is also written inline, so it cannot be reused. Extend the suite to cover the delay, the later-launch navigation and the standalone task.

The first test builds the splash, polls the promoValue preference and checks that three promotions were stored. It then runs PreferenceSaveTask again to show the count stays at three. Finally it idles the main looper for three seconds and checks that HomeActivity was started and that the splash is finishing. The second test seeds promoValue, builds the splash, sleeps half a second and checks that the promotion table is empty. The third presses back, destroys the activity, idles three seconds and checks that nothing was started.

All the timing assertions are made after a single three-second idle. If the splash started Home straight from onCreate, or after a much shorter delay, the first test would still see Home after three seconds and still pass. The suite never pins down that the splash holds for a while before moving on, and that delay is the main thing a splash is for.

The later-launch test has a matching gap. It proves the import is skipped when the flag is already set, but it throws the activity away and never advances the looper. A bug that tied the Home timer to the import branch would leave returning users stuck on the splash, and no test would notice. The fix is to keep the splash there too, advance three seconds, and assert Home and isFinishing, just as the first test does.

PreferenceSaveTask is also tested only as a side effect of the splash. Its second run, in the first test, happens after the splash's own run has already set the flag, so that run cannot show the task sets the flag itself. I want a test that runs the task directly on fresh state. It should then assert that promoValue becomes true and three rows exist. If the splash ever stops calling the task, this test still guards the task's own contract.

For the delay test, I seed promoValue with commit so no background import runs, then build the splash and idle the looper for one second. At that point shadowOf(splash).getNextStartedActivity() must be null and splash.isFinishing() must be false. I then idle two more seconds, reaching the three seconds the existing comment names, and assert Home and finishing. With an immediate start, the one-second check gets a Home intent instead of null and fails. Under the current delay it gets null, and the later check sees Home. I pick one second, not something close to three, so that the test does not break if the delay is tuned slightly. It has to be longer than a second and no longer than three. The one-second check uses getNextStartedActivity only when nothing has been started, so no intent is consumed before started(splash) reads it.

The polling loop, 100 tries at 50 ms, is needed by both the first test and the standalone task test, because the flag may be written through an asynchronous apply or from a worker. Rather than copy the loop, I move it into a private helper that waits up to the same five seconds and returns the final flag value. The first test then asserts that the helper returned true. Its behaviour is unchanged: the same bound, the same interval, the same assertion. The comment that described the loop moves with it, and the call site gets a short note on why it waits instead of reading the flag once.

I considered using idleFor on the looper instead of sleeping in the helper. But the import may run off the main thread, and idling the looper does not advance a worker. Sleeping with a bound is what the file already trusts, so the helper keeps it.

The new delay test needs assertFalse, so that static import joins the other Assert imports. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, getMainLooper, Duration, started from HomeActivityTest, and the RoomDb DAO. The standalone test constructs PreferenceSaveTask with context and preferences.edit(), exactly as the first test does. Robolectric resets preferences, the database and ShadowLog between tests, so the new tests do not disturb the get(0) log check in the first test. They start from an empty table, which is why the standalone test can expect exactly three rows.

No existing check is removed or loosened. The first test asserts what it did before, with its wait moved into the helper, and the later-launch test keeps its empty-table assertion and gains the Home check. The third test is untouched.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.branera.a3dvideowaveslivevideowallpaper.ui.activity.HomeActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,8 @@
     @Test
     public void firstLaunchStoresPromotionsInitsAdsThenOpensHome() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Polls up to 100 times at 50 ms, five seconds in all, since the import may finish after
-        // setup returns.
-        for (int i = 0; i < 100 && !preferences.getBoolean("promoValue", false); i++) Thread.sleep(50);
-        assertTrue(preferences.getBoolean("promoValue", false));
+        // The import may finish after setup returns, so wait for the flag rather than read it once.
+        assertTrue(awaitPromoValue());
         // The bundled list is expected to hold three promotions.
         assertEquals(3, RoomDb.getInstance(context).promotionDao().getAll().size());
         // Running the task again re-inserts the same ids, and replace-on-conflict keeps the count
@@ -56,13 +55,25 @@
     }
 
     @Test
+    public void taskRunOnItsOwnSetsTheFlagAndStoresPromotions() throws Exception {
+        // Runs the import without the splash, so the flag and the rows can only come from the task.
+        new PreferenceSaveTask(context, preferences.edit()).run();
+        assertTrue(awaitPromoValue());
+        assertEquals(3, RoomDb.getInstance(context).promotionDao().getAll().size());
+    }
+
+    @Test
     public void laterLaunchSkipsTheTask() throws Exception {
         // commit writes synchronously, so the flag is set before the activity is built.
         preferences.edit().putBoolean("promoValue", true).commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Gives any background import half a second; the table must still be empty.
         Thread.sleep(500);
         assertEquals(0, RoomDb.getInstance(context).promotionDao().getAll().size());
+        // Skipping the import must not skip the move to Home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,4 +87,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void homeWaitsForTheSplashDelay() {
+        preferences.edit().putBoolean("promoValue", true).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One second in, the timer has not fired yet: nothing is started and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two more seconds reach the delay, and Home opens as on the first launch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    // Polls up to 100 times at 50 ms, five seconds in all, and reports whether promoValue was set.
+    private boolean awaitPromoValue() throws InterruptedException {
+        for (int i = 0; i < 100 && !preferences.getBoolean("promoValue", false); i++) Thread.sleep(50);
+        return preferences.getBoolean("promoValue", false);
+    }
 }
